When a validation result's configuration elements are built from bad input, the failure says almost nothing. A null entry among the descriptors ends in a NullPointerException that does not tell which entry was null or how many were. A null collection fails without saying, in terms of the validation result, whether the descriptors or the model objects were missing. Whoever wrote the faulty validation needs that to find the mistake. Such failures should state what was null and, for entries given to ofDescriptors, every affected index. The exception type must stay the same, and input accepted today must stay accepted.

There are two ways into this class, and both already reject null, but only by accident. The public constructor calls size() on p_descriptors and then on p_miObjects inside its this(...) call, so a null collection fails there. ofDescriptors copies its argument into an ArrayList, so a null collection fails inside the ArrayList constructor, and a null entry survives the copy and fails when the loop calls getAspect on it. In each case the exception is a by-product of a dereference, and its text is whatever the JVM provides, which at best speaks of a variable or a method call and not of a validation result.

The null entry is the most awkward case. Take four descriptors where the second and the fourth are null. Today the loop handles the first, reaches index 1 and throws a NullPointerException from the getAspect call. Nothing in it gives the index or the total, and nothing hints that index 3 is just as wrong. Somebody who fixes the first entry runs into the same anonymous failure again. The descriptors come from getErroneousCEs() and getDependentCEs() on the validation result interfaces, so the culprit is probably the code that filled those collections earlier, and it is likely no longer on the stack when the failure shows.

I want the entries examined right after the copy, before any aspect is asked for. The copy is a list, so an index is well defined even if the argument is some other collection; it follows that collection's iteration order. Collecting all null indexes instead of stopping at the first costs one extra pass over the list and answers the whole question at once. For the example above the message becomes "Descriptors of a validation result must not be null, but 2 of 4 are: index [1, 3]".

For the collections themselves a small shared check is enough. It returns the collection it was given, so it fits inside the this(...) call, where no statement may come first, as well as around the argument of the ArrayList copy. new ValidationResultCEs(null, objects) then reports "The descriptors of a validation result must not be null", and a null second argument reports the same sentence about the model objects. The descriptors are still looked at first, so when both are null the first one is reported, which is also the one that fails today.

I keep NullPointerException on purpose. IllegalArgumentException would be defensible for a bad entry, but it would change what a caller can catch, and the need here is a better text, not a new contract. Skipping null entries is the other tempting route. It would turn a visible mistake into a result that quietly holds fewer elements than it was given, which is worse than a terse exception.

The constructor raises one question: should it look for null entries too? At present it only takes the sizes, so a collection holding a null entry passes. DescriptorContainer builds its dependent and erroneous results through this constructor, and rejecting entries there would be a new failure rather than a clearer one. I leave that as it is and let the Javadoc promise only the check on the collections. An exception thrown by getAspect itself also keeps propagating untouched, since wrapping it would alter its type.

Valid input sees no difference. An empty collection yields no null indexes and goes on to the loop as before. A descriptor that is present but has no aspect is not a null entry, so the new check does not concern it. The one shift in order is that with a null at index 1 the first descriptor is no longer asked for its aspect before the failure, which matters only if getAspect has side effects, and I would not expect that.

Tests should pin down the type and the message for each case: a null first and a null second constructor argument, a null argument to ofDescriptors, and a list with several nulls where both indexes and the total appear. One more test should show that the constructor still accepts a collection with a null entry, so that nobody tightens it unnoticed. The Javadoc of both entry points needs to mention the exception, because it becomes a deliberate check instead of a side effect.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import com.vector.cfg.consistency.core.contributionrequester.IValidationResultCEs;
 import com.vector.cfg.model.cedescriptor.IDescriptor;
@@ -23,9 +24,11 @@
    /**
     * @param p_descriptors the descriptors of elements given as descriptors
     * @param p_miObjects the elements given as model objects
+    * @throws NullPointerException if one of the collections is null; the message names the collection
     */
    public ValidationResultCEs(final Collection<IDescriptor> p_descriptors, final Collection<MIObject> p_miObjects) {
-      this(p_descriptors, p_miObjects, p_descriptors.size() + p_miObjects.size());
+      this(p_descriptors, p_miObjects,
+            requireGiven(p_descriptors, "descriptors").size() + requireGiven(p_miObjects, "model objects").size());
    }
 
    private ValidationResultCEs(final Collection<IDescriptor> p_descriptors, final Collection<MIObject> p_miObjects, final int p_size) {
@@ -37,9 +40,12 @@
    /**
     * @param p_descriptors the descriptors of the elements; the model objects are those the descriptors describe
     * @return the elements
+    * @throws NullPointerException if the collection or one of the descriptors is null; for descriptors, the message gives the index of
+    *            each one that is null
     */
    public static ValidationResultCEs ofDescriptors(final Collection<IDescriptor> p_descriptors) {
-      final List<IDescriptor> descriptors = new ArrayList<>(p_descriptors);
+      final List<IDescriptor> descriptors = new ArrayList<>(requireGiven(p_descriptors, "descriptors"));
+      requireNoNullEntries(descriptors);
       final Collection<MIObject> objects = new LinkedHashSet<>();
       for (final IDescriptor descriptor : descriptors) {
          final IMdfObjectAspect aspect = descriptor.getAspect(IMdfObjectAspect.class);
@@ -49,6 +55,33 @@
       }
       return new ValidationResultCEs(Collections.unmodifiableList(descriptors), Collections.unmodifiableCollection(objects),
             descriptors.size());
+   }
+
+   /**
+    * @param p_elements the collection to check
+    * @param p_name what the collection holds, as the message calls it
+    * @return the collection
+    * @throws NullPointerException if the collection is null
+    */
+   private static <T> Collection<T> requireGiven(final Collection<T> p_elements, final String p_name) {
+      return Objects.requireNonNull(p_elements, "The " + p_name + " of a validation result must not be null");
+   }
+
+   /**
+    * @param p_descriptors the descriptors to check
+    * @throws NullPointerException if at least one descriptor is null; the message gives the index of each one
+    */
+   private static void requireNoNullEntries(final List<IDescriptor> p_descriptors) {
+      final List<Integer> nullIndexes = new ArrayList<>();
+      for (int i = 0; i < p_descriptors.size(); i++) {
+         if (p_descriptors.get(i) == null) {
+            nullIndexes.add(i);
+         }
+      }
+      if (!nullIndexes.isEmpty()) {
+         throw new NullPointerException("Descriptors of a validation result must not be null, but " + nullIndexes.size() + " of "
+               + p_descriptors.size() + " are: index " + nullIndexes);
+      }
    }
 
    @Override
